Removing something from the cart redraws every row at once. The remaining entries jump into place with no visible link to what was tapped, and for a moment each row still acts on the place it held before the removal. A second quick tap in that moment can take out the wrong food or crash.

Make removal affect only the row that was tapped: it should leave by itself while the others close the gap undisturbed, and a tap on a row already leaving should do nothing. Edit and the empty-cart view should behave as they do now.

Today the remove handler is created inside onBindViewHolder and closes over the position that was passed to that bind. When it fires, it calls arrayList.remove(position), then notifyDataSetChanged, and if nothing is left it hides buttonView and listView and shows emptyView. The comment beside the notify call explains the arrangement: the full refresh exists so that every remaining row is bound again and its listener captures a fresh number.

That means one design choice props up the other. The captured position goes stale as soon as an entry above it disappears, and the only thing that repairs it is binding everything again. The price is that RecyclerView is told nothing about what happened. It cannot tell that one row left, so it has nothing to animate, and it sets titles, prices and images again on rows whose content has not changed. The user sees the list snap to a new state.

The repair is also not immediate. notifyDataSetChanged only schedules work; the rows are bound again at the next layout. Until then the old listeners are live with old numbers. Take a cart holding A, B and C, and suppose the remove buttons of A and B are both clicked before that layout. The first click does remove(0) and leaves B, C. The second still carries 1, so remove(1) drops C, and the user keeps B, which they asked to lose.

The same window can end in an exception. With two entries, a double click on the last row runs remove(1) twice. The first call leaves a list of size 1, and the second asks for index 1 of that list, which throws IndexOutOfBoundsException. The window is short, so this needs fast fingers or a slow frame, but nothing in the handler guards against it.

The obvious small step would be to swap notifyDataSetChanged for notifyItemRemoved and leave the rest alone. That would make things worse. The rows below the removed one are moved rather than bound again, so their captured positions would stay wrong until something else happened to bind them. In the A, B, C case, removing A and then, at leisure, B would drop C every time. The position has to stop being captured before the notification can become precise.

So I want the handler to ask the holder where it is at the moment of the click. getAdapterPosition does that, and it takes into account removals that have been notified but not yet laid out. Once a listener no longer depends on a bind, there is no reason to build it in one, so both listeners move to onCreateViewHolder and are set once per holder. The edit listener never used the position at all: it opens a new RestaurentItemDetailFragment through the MainActivity cast, and that body carries over unchanged. After this, onBindViewHolder only fills in views, and its position parameter need not be final. I keep the listeners in the adapter rather than in CartFoodHolder because the holder is a static class with a public constructor taking a View, and it would otherwise need a reference back to the adapter.

Running the examples again under the new behaviour: in A, B, C, removing A calls remove(0) and notifyItemRemoved(0). B's holder then reports 0 even before the next layout, so a click on it removes B and C survives. In the two-entry case, the first click removes index 1, and the holder, now detached from any entry, reports RecyclerView.NO_POSITION on the second click. The removal code returns early on that value, so the list keeps its one entry and nothing is thrown.

That early return matters more than it did before, because a leaving row can stay on screen while its animation plays, which is a longer interval than a single pending layout. Ignoring the tap is the right answer: the entry it refers to has already gone from the list, and any other index would belong to somebody else's food.

The rest of the removal keeps its order. The entry leaves arrayList first, the notification follows, and only then is the size compared with 0. Taking out the last entry still hides buttonView and listView and reveals emptyView straight away, so that final row probably has no chance to animate; I accept that, since delaying the empty message would be a separate decision. I give the three visibility calls their own small method so that the removal reads as a sequence of steps.

CartFragment builds the adapter with a context, its food list, an empty message view, the cart details layout and an add-more view, and the constructor keeps taking exactly those. The list is still the caller's own object, so the fragment's foodList shrinks as it does now; I move that remark to the field, where it applies to the whole class. One difference could reach outside: an observer registered on the adapter would now receive an item-removed event instead of a general change event. I doubt that one exists, but it should be checked. The class comment also says the list is redrawn, which stops being true, so it needs new wording.

Tests should pin the position handling. With A, B and C laid out, clicking remove on A and then B with no layout in between should leave only C. Clicking remove twice on the last of two rows should leave one entry and throw nothing. An observer should see a single removal at the tapped index and no full change event. Removing the only entry should leave buttonView and listView GONE and emptyView VISIBLE. The edit button is worth one check as well, after a removal above its row, to confirm that it still opens the detail fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows food cart rows from local CartFood objects, each with a title, a price after a fixed "AED
  * " prefix, and an image from a drawable resource. Removing works only on the in-memory list: the
- * entry is dropped and the list redrawn. When no rows remain, the list and button views are hidden
+ * entry is dropped and just its own row is taken out, the other rows are not bound again. When no
+ * rows remain, the list and button views are hidden
  * and the empty view is shown. Edit opens a new RestaurentItemDetailFragment with nothing from the
  * row passed in. The context is cast to MainActivity on edit, so the adapter must be created with
  * one.
@@ -27,6 +28,7 @@
 public class CartFoodAdapter extends RecyclerView.Adapter<CartFoodAdapter.CartFoodHolder> {
 
     private Context context;
+    // The caller's own list, not a copy, so the caller sees removals too.
     private ArrayList<CartFood> arrayList;
     private View emptyView;
     private View listView;
@@ -43,18 +45,7 @@
     @Override
     public CartFoodHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cart_food_item, parent, false);
-        CartFoodHolder holder = new CartFoodHolder(v);
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(CartFoodHolder holder, final int position) {
-
-        holder.tvCartItemTitle.setText(arrayList.get(position).getTitle());
-        // Float.toString keeps the decimal part: 12.5f shows as "AED 12.5" and 12f as "AED 12.0".
-        holder.tvCartItemPrice.setText("AED " + Float.toString(arrayList.get(position).getPrice()));
-        // getImage is used as a drawable resource id.
-        holder.ivCartItemImage.setImageResource(arrayList.get(position).getImage());
+        final CartFoodHolder holder = new CartFoodHolder(v);
 
         holder.ibCartEditItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,25 +58,48 @@
         holder.ibCartRemoveItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No server call is made. The list is the caller's own object, so the caller sees
-                // the removal too.
-                arrayList.remove(position);
-                // notifyDataSetChanged rebinds every row, so the remaining rows' listeners capture
-                // their new positions.
-                notifyDataSetChanged();
-                if (arrayList.size() == 0) {
-                    buttonView.setVisibility(View.GONE);
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                // Ask for the position at click time: it shifts when a row above is removed.
+                removeItem(holder.getAdapterPosition());
             }
         });
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(CartFoodHolder holder, int position) {
+
+        holder.tvCartItemTitle.setText(arrayList.get(position).getTitle());
+        // Float.toString keeps the decimal part: 12.5f shows as "AED 12.5" and 12f as "AED 12.0".
+        holder.tvCartItemPrice.setText("AED " + Float.toString(arrayList.get(position).getPrice()));
+        // getImage is used as a drawable resource id.
+        holder.ivCartItemImage.setImageResource(arrayList.get(position).getImage());
 
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    private void removeItem(int position) {
+        // A row that is already on its way out has no position, and its entry has left the list.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // No server call is made.
+        arrayList.remove(position);
+        // The remaining rows are moved, not bound again, so no listener may keep a position.
+        notifyItemRemoved(position);
+        if (arrayList.size() == 0) {
+            showEmptyView();
+        }
+    }
+
+    private void showEmptyView() {
+        buttonView.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     public static class CartFoodHolder extends RecyclerView.ViewHolder {
